A photo attachment carries up to four image URLs of increasing size, but the class only hands them out one field at a time. The servers often leave the larger sizes out, so every screen that shows a photo has to work out for itself which URL actually exists. Nothing gives a URL by size, falls back to the nearest size that is present, or says whether the photo has any image at all. Callers should be able to ask for a size and get a usable URL, or a clear "none", with the same rule everywhere.

Today the class is a plain holder. It has four String fields, src, srcBig, srcXBig and srcXXBig, each with its own getter and setter. The comment on the full constructor says the getters return the URLs as given, with no fallback from one size field to another. Any of them may be null, and a photo built with the empty constructor has all four at null until setters run.

That leaves the choice of URL to every caller. Code that wants the sharpest picture has to test srcXXBig, then srcXBig, then srcBig, then src. Code that wants a thumbnail has to run the same chain the other way. Nothing in the class fixes the order of the sizes, so each caller writes the chain again and may write it slightly differently. The class is the one place that knows the four fields form a ladder, so that is where the choice belongs.

I want the sizes to be explicit. A small public enum, Size, nested in the class with the constants SRC, BIG, XBIG and XXBIG in ascending order, names them. Its ordinal order is the ladder, so the fallback can walk it without extra tables. A nested enum adds no instance field. Gson serialises fields and not methods, so the JSON form of a photo stays the same. That matters because the photos are already read with gson.fromJson into an array and written back with toJson for an intent extra.

On top of the enum I add getSrc(Size), which returns the field for that size as it stands, and a matching setSrc(Size, String). The setter lets code that fills a photo piece by piece, such as the screen that builds a new ApiPhoto with the empty constructor, pick the field from a value instead of choosing between four method names. The existing one-field getters and setters stay as they are, so every current call compiles and behaves the same.

The real change is getBestSrc(Size wanted). It starts at the requested size and walks upward to larger sizes. The first URL that is present wins. If none is found going up, it walks down from the size just below the request. If no field holds a URL at all, it returns null. getLargestSrc is getBestSrc(Size.XXBIG): it tries XXBIG and then walks all the way down. getSmallestSrc is getBestSrc(Size.SRC): it tries SRC and then walks all the way up. hasSrc reports whether getSmallestSrc finds anything, which answers "does this photo have any image".

Why prefer larger before smaller for an in-between request? A caller asking for XBIG is about to show the image at a fair size. A bigger image scales down cleanly, while a smaller one looks blurred when stretched. Going smaller only when nothing larger exists still beats showing nothing. I considered changing the plain getters themselves to fall back, though the constructor comment rules it out. That would quietly change what getSrcBig and the others return to existing callers, and the task is to add a way to choose, not to alter those results. So the plain getters keep returning the raw field.

"Present" needs a definition. A null field is clearly absent. I also treat an empty string as absent, because an empty URL is useless for loading an image, and a JSON answer can carry "" as easily as leave the key out. A private static isPresent helper holds that rule so all the walks share it. Whitespace-only strings are not treated specially. Nothing in the present code trims, and I do not want to guess at more than empty versus non-empty.

Here are two examples. Take a photo with src "a", srcBig "b", and srcXBig and srcXXBig both null. Today a caller wanting the biggest image who reads getSrcXXBig gets null and must add its own chain. With the new methods, getLargestSrc tries XXBIG (null), then XBIG (null), then BIG and returns "b". getBestSrc(Size.XBIG) tries XBIG (null) and XXBIG (null), then goes down to BIG and returns "b". getSmallestSrc returns "a", and hasSrc is true.

The second example is a photo from the empty constructor with no setters called. All four fields are null, so every getBestSrc call, getLargestSrc and getSmallestSrc return null, and hasSrc is false. If src were "" and srcXXBig "z", getSmallestSrc would skip the empty src and the null middle sizes and return "z".

For edge cases, a null Size passed to getSrc, setSrc or getBestSrc throws a NullPointerException, from the switch or from ordinal(). I leave that as it is rather than invent a default size, because a null size is a caller bug. getSrc(Size) uses a default branch for SRC, so the switch always returns. setSrc lists all four cases explicitly, and with every constant covered no URL is dropped silently. The walks only read fields, so calling them has no side effects and they can be called repeatedly in an adapter's bind path.

Two comments have to change with this. The file header lists what the class offers and needs to mention access by size with fallback. The constructor comment says the getters give no fallback between size fields. That stays true of the plain getters and getSrc(Size), but it now has to say that getBestSrc, getLargestSrc and getSmallestSrc skip missing sizes, or it would mislead. toString, getPhotoObject and the Gson annotations stay as they are.

A test should pin down the full search order. For each requested size with only one field filled, it should check that the filled one comes back. It should check that a larger present size wins over a smaller one when the requested size is missing, for example BIG and XXBIG set with XBIG requested gives the XXBIG URL. It should check that empty strings are skipped like nulls, that an all-null photo gives null everywhere and hasSrc false, and that setSrc(Size, String) followed by getSrc with the same size round-trips for all four sizes. A Gson round-trip of a filled photo should also show the same JSON keys as before, with no extra field for the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo attachment as an ApiAttachment subclass holding an owner id, a pid and four
  * image URL fields (src, src_big, src_xbig, src_xxbig), each bound to JSON by SerializedName. It
- * offers an empty constructor and a full one, setters to fill fields one at a time, and
- * getPhotoObject to reach the photo fields from a base reference.
+ * offers an empty constructor and a full one, setters to fill fields one at a time, access to a
+ * URL by size with fallback to the nearest size that is present, and getPhotoObject to reach the
+ * photo fields from a base reference.
  */
 package com.elvoria.messenger.api.entity.attachments;
 
@@ -10,6 +11,13 @@
 import com.elvoria.messenger.api.entity.ApiAttachment;
 
 public class ApiPhoto extends ApiAttachment {
+
+    /**
+     * Photo sizes in ascending order, one per URL field.
+     */
+    public enum Size {
+        SRC, BIG, XBIG, XXBIG
+    }
 
     @SerializedName("owner_id")
     private int ownerId;
@@ -60,6 +68,23 @@
         this.srcXXBig = srcXXBig;
     }
 
+    public void setSrc(Size size, String url) {
+        switch (size) {
+            case SRC:
+                this.src = url;
+                break;
+            case BIG:
+                this.srcBig = url;
+                break;
+            case XBIG:
+                this.srcXBig = url;
+                break;
+            case XXBIG:
+                this.srcXXBig = url;
+                break;
+        }
+    }
+
     /**
      * Leaves every field at its default, type included, until setters fill it; only the other
      * constructor calls setType.
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Any of the four URLs may be null; getters return them as given, with no fallback from one
-     * size field to another.
+     * Any of the four URLs may be null; the plain getters and getSrc(Size) return them as given,
+     * while getBestSrc, getLargestSrc and getSmallestSrc skip sizes that are null or empty.
      */
     public ApiPhoto(String type, int ownerId, int pid, String src, String srcBig, String srcXBig, String srcXXBig) {
         setType(type);
@@ -93,6 +118,19 @@
         return src;
     }
 
+    public String getSrc(Size size) {
+        switch (size) {
+            case BIG:
+                return srcBig;
+            case XBIG:
+                return srcXBig;
+            case XXBIG:
+                return srcXXBig;
+            default:
+                return src;
+        }
+    }
+
     public String getSrcBig() {
         return srcBig;
     }
@@ -106,10 +144,47 @@
     }
 
     /**
+     * Returns the URL of the requested size if present, otherwise the nearest larger one, otherwise
+     * the nearest smaller one; null when no URL is present at all.
+     */
+    public String getBestSrc(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = getSrc(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = getSrc(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public String getLargestSrc() {
+        return getBestSrc(Size.XXBIG);
+    }
+
+    public String getSmallestSrc() {
+        return getBestSrc(Size.SRC);
+    }
+
+    /**
      * Returns this typed as ApiPhoto, so no cast is needed after a base-class call.
      */
     @Override
     public ApiPhoto getPhotoObject() {
         return this;
     }
+
+    public boolean hasSrc() {
+        return getSmallestSrc() != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
